Every reply to a code check or a redeem currently builds a brand-new alert dialog from scratch, and each of the three dialog methods actually creates two dialogs per call: one from the builder's create call that is thrown away, and another from its show call. A merchant checking codes at a counter goes through this path over and over. Each dialog should be built only once and then reused for later replies, showing that reply's message, with the same titles, buttons and button behaviour as today.

The dialog methods share one pattern. showAlermDialog, showDefeatAlermDialog and showSuccessAlermDialog each make a fresh AlertDialog.Builder, set the title, buttons and codeResponse.getMsg(), then call builder.create() and builder.show(). The result of create() is never kept. AlertDialog.Builder.show() calls create() again internally and shows that second instance. So every reply builds two AlertDialog objects, each with its own window, and one of them is garbage at once. This is the per-check path: every tap on the check button that gets a parsed reply ends here, and a successful redeem passes through showAlermDialog as well.

The cause is that the dialogs are treated as throwaway even though nothing about them varies between replies except the message. The title, the button labels and the listeners are identical every time. The listeners also hold no per-reply state. The defeat dialog's positive button clears resultCodeText, and the success dialog's positive button reads resultCodeText and the saved shopid at click time. A dialog built once therefore behaves exactly as a freshly built one would.

The fix keeps one AlertDialog field per dialog, built lazily the first time its method runs. After that each call only does setMessage(codeResponse.getMsg()) and show() on the kept instance. Even the first call drops from two instances to one, because the builder's create() result is the one that gets shown. The comment in the success dialog about the code being read again at click time stays true and stays where it is.

The code suggests another option: keep building per call but just drop the stray builder.create() line. That removes the duplicate, but it still rebuilds the builder, the listeners and the dialog window on every reply. I could also build all three dialogs eagerly in onCreate. But most sessions never see the redeem-result dialog, and building lazily keeps onCreate as it is. Lazy building also fits the existing rule that these methods only run after a non-null parse, since codeResponse.getMsg() is only called inside them.

As for timing, I set the message on the kept dialog before calling show(). On the first call the dialog has not been shown yet, so AlertDialog stores the message and lays out its message view when it first appears. On later calls the view already exists and setMessage updates its text in place. One edge case: if the very first reply for a given dialog carries a null msg, the platform's alert layout probably hides the message area, and later setMessage calls may not make it visible again. The server probably always sends msg in these replies, but that still has to be checked. The old code would show a message-less dialog in that case too, so only the following replies on that dialog could differ.

Another difference a user could in theory notice: show() on a dialog that is already visible just refreshes it rather than stacking a second copy. In practice the dialogs are modal and the loading overlay blocks the check button while a request runs, so the same dialog is not asked to show twice at once. The kept dialogs belong to this activity and die with it, as the old per-call dialogs did.

For example, take a check whose reply has res "1". Today showDefeatAlermDialog builds one dialog that is discarded and one that is shown, and a second failed check builds two more. With the change, the first failure builds a single dialog and shows it, and the second failure builds nothing, only puts the new msg on that dialog and shows it again. A reply with res "0" followed by a redeem goes the same way: one success dialog and one result dialog are built the first time, and both are reused for the next code.

A test should pin down three things. Two consecutive failed checks with different msg values each show their own message in the reused dialog. Confirming the defeat dialog still empties the code field. And after a successful check, editing the field before pressing the redeem button still sends the edited code, which shows the reused success dialog reads the field at click time rather than keeping an old value.

@@ -63,6 +63,13 @@
 	 * onFinish sets it back to null.
 	 */
 	AsyncHttpResponseHandler mHttpHandler;
+	/**
+	 * Each reply dialog is built once, on its first use, and later replies only put their msg on
+	 * it before showing it again.
+	 */
+	AlertDialog alermDialog;
+	AlertDialog defeatAlermDialog;
+	AlertDialog successAlermDialog;
 	
     /**
      * Sends codeDestructRequest and, for any non-null reply, shows its msg in a one-button dialog
@@ -167,60 +174,66 @@
 		APIClient.conCodeValidate(checkCodeRequest,mHandler);
     }
     final void showAlermDialog(){
-    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
-    	builder.setTitle("提示");
-    	builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-    	builder.setMessage(codeResponse.getMsg());
-    	builder.create();
-    	builder.show();
+    	if(alermDialog==null){
+    		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    		builder.setTitle("提示");
+    		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+    		alermDialog=builder.create();
+    	}
+    	alermDialog.setMessage(codeResponse.getMsg());
+    	alermDialog.show();
     }
     
     final void showDefeatAlermDialog(){
-    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
-    	builder.setTitle("提示");
-    	builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Confirming a failure empties the code field so a new code can be typed.
-				resultCodeText.setText("");
-			}
-		});
-    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-    	builder.setMessage(codeResponse.getMsg());
-    	builder.create();
-    	builder.show();
+    	if(defeatAlermDialog==null){
+    		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    		builder.setTitle("提示");
+    		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Confirming a failure empties the code field so a new code can be typed.
+					resultCodeText.setText("");
+				}
+			});
+    		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+    		defeatAlermDialog=builder.create();
+    	}
+    	defeatAlermDialog.setMessage(codeResponse.getMsg());
+    	defeatAlermDialog.show();
     }
     final void showSuccessAlermDialog(){
-    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
-    	builder.setTitle("提示");
-    	builder.setPositiveButton("立即销码",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The code is read from the field again at this point, so an edit made after the
-				// check is what gets redeemed.
-				codeDestructRequest=new CheckCodeDestructRequest();
-				codeDestructRequest.setShopid(SharedPrefsUtil.getString2(CheckCodeResultActivity.this, "shopid"));
-				codeDestructRequest.setXcode(resultCodeText.getText().toString());
-				CheckCodeDestruct();
-			}
-		});
-    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-    	builder.setMessage(codeResponse.getMsg());
-    	builder.create();
-    	builder.show();
+    	if(successAlermDialog==null){
+    		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    		builder.setTitle("提示");
+    		builder.setPositiveButton("立即销码",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The code is read from the field again at this point, so an edit made after the
+					// check is what gets redeemed.
+					codeDestructRequest=new CheckCodeDestructRequest();
+					codeDestructRequest.setShopid(SharedPrefsUtil.getString2(CheckCodeResultActivity.this, "shopid"));
+					codeDestructRequest.setXcode(resultCodeText.getText().toString());
+					CheckCodeDestruct();
+				}
+			});
+    		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+    		successAlermDialog=builder.create();
+    	}
+    	successAlermDialog.setMessage(codeResponse.getMsg());
+    	successAlermDialog.show();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
